Only the single-draw and ten-draw result enums can turn a raw result code back into something useful. Screens that receive an nRet from the public call, the chest config request or a refresh, and code holding a payment-method number, have to compare the int against each constant by hand and pick a text themselves. Every enum in the chest constants should be able to turn a raw code back into its entry, with no match for unknown codes. The three status enums should also turn a code into its player-facing text, falling back to their failure text.

The class holds six kinds of result or option values for the chest feature, each as a nested enum carrying a public int code and a des string. Two of them, getDoChestOneRes and getDoChestTenRes, already have a static method that takes a raw int and returns a message: getMessage and getDes. The other three, getPublicCon, getChestSystemConfig and getRefreshValue, have nothing of the kind, and neither does ChestType. The header comment says as much: only the two draw-result enums can turn a raw int code back into its message.

That asymmetry pushes work onto callers. The calling code I know of compares a response's nRet against getChestSystemConfig.CODE_SUCSS.code and then shows CODE_LESS.des on failure, and compares a result against getPublicCon.CODE_SUCSS.code. Each such place must know which entry means failure and repeat the comparison. For ChestType the problem runs the other way: callers pass DO_FREE.code or DO_TICKET.code along as a plain int, and anything that later gets that int back has no way to recover the enum entry, so it cannot reach des or switch over the type.

What I want is a uniform way to go from an int code to the entry in every enum, and, for the three status enums, a way to go from an int code to the text that a player should see. The draw-result enums already have their message methods, so they only need the entry lookup.

For the entry lookup I add a static fromCode(int) to each of the six enums. It walks values() and returns the first entry whose code equals the argument, or null when none does. I check that the codes are unique inside each enum so that "first" is never ambiguous: getDoChestOneRes uses -1, 0, -3, -4, -8, 1 and -9; getDoChestTenRes uses 0, -1, -3 and 1; ChestType uses 0, 1 and 2; and each status enum has exactly two distinct codes. Returning null rather than throwing keeps the method cheap for a caller who just wants to ask whether a code is known, and it matches how this class already treats unknown codes in getMessage and getDes, quietly and without exceptions.

I could instead follow the pattern of the existing getMessage, a chain of if and else if comparisons against each constant. That pattern is exactly what lets getDoChestOneRes.getMessage miss NO_GET_GOLD: a new entry is silently left out unless someone remembers to add a branch. A loop over values() covers every entry by construction, including any entry added later, so I prefer it for the new methods.

For the three status enums I add getMessage(int), which calls fromCode and returns the entry's des, or the failure entry's des when the lookup yields null. The failure entry is CODE_LESS for getPublicCon and getChestSystemConfig and REFRESH_FAIL for getRefreshValue. This mirrors the existing draw-result methods, which default to EXCEPT's text for anything they do not recognise, so a screen never gets null back where it expects a string to show. I name the method getMessage, as on getDoChestOneRes, rather than getDes, since getMessage is the name used where the message is shown to the player.

To take an example, getRefreshValue.getMessage(0) finds REFRESH_SUCCESS and returns "刷新成功", while getRefreshValue.getMessage(5) finds nothing and returns "刷新失败". Today neither call exists; a caller holding 5 must know on its own that it should show REFRESH_FAIL.des. Likewise getChestSystemConfig.getMessage(-1) returns "获取宝箱配置失败", which is the same text a caller currently takes directly from CODE_LESS.des on failure.

For ChestType, fromCode(2) returns DO_GOLD and fromCode(3) returns null. At the moment there is no way at all to go from 2 back to DO_GOLD in this class. I deliberately do not give ChestType a getMessage with a fallback: it is a payment method, not a result, and there is no natural entry to default to, so a null from fromCode is the honest answer for an unknown number.

The existing getMessage on getDoChestOneRes and getDes on getDoChestTenRes stay exactly as they are. In particular getDoChestOneRes.getMessage(1) still returns EXCEPT's "系统繁忙" rather than NO_GET_GOLD's text, as its comment states; changing that would alter text that players see today and is not what this change is about. The new getDoChestOneRes.fromCode(1) does return NO_GET_GOLD, which is simply the entry carrying that code, so a caller who wants that entry's own text can now reach it, while the message method keeps its present mapping. I place fromCode before the existing method in both draw-result enums so the comment on that method still sits directly above it and stays true.

Nothing that callers do today changes. The public fields code and des, the constructors, the entries and their order, their codes and texts, and CODE_BACK_SUCSS are untouched, so every comparison against CODE_SUCSS.code, GOLD_LESS.code, EXCEPT.code and the rest compiles and behaves as before, and getMessage on getDoChestOneRes keeps its signature. No static method named fromCode or getMessage exists yet on the enums where I add them, and neither name clashes with the valueOf(String) and values() that every enum gets, so there is no overload confusion.

The header comment has to change, since it says only the two draw-result enums can map a code back. I reword it to say every enum can turn a raw code into its entry, with null for an unknown code, and that the three status enums, like the two draw-result enums, can also turn it into a message; the sentence about every success entry carrying 0 stays. The comment on ChestType about codes 0, 1 or 2 remains accurate.

A test should pin down, for each enum, that fromCode returns the matching entry for every code in values() and null for a code outside them, for instance 99 and -2. For the status enums it should check that getMessage returns each entry's des for its own code and the failure text for an unknown code, including -1 mapping to the failure text itself. It should also confirm that getDoChestOneRes.getMessage(1) still returns EXCEPT's text while fromCode(1) returns NO_GET_GOLD, so the two stay distinct, and that getDoChestTenRes.getDes is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Result codes and player-facing texts for chest features. Each nested enum pairs a public int
- * code with a description string. The two draw-result enums can turn a raw int code back into its
- * message, and every success entry carries 0.
+ * code with a description string. Every enum can turn a raw int code back into its entry, giving
+ * null for an unknown code, and the three status enums, like the two draw-result enums, can also
+ * turn it into its message. Every success entry carries 0.
  */
 package cynedor.constants;
 
@@ -25,6 +26,24 @@
 			code = aCode;
 			des = aDes;
 		}
+		/**
+		 * Returns the entry whose code equals the given code, or null if none does.
+		 */
+		public static getPublicCon fromCode(int code){
+			for(getPublicCon item : values()){
+				if(item.code == code){
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the text for the given code; an unknown code yields CODE_LESS's text.
+		 */
+		public static String getMessage(int code){
+			getPublicCon item = fromCode(code);
+			return item == null ? CODE_LESS.des : item.des;
+		}
 	}
 	
 	public static enum getChestSystemConfig{
@@ -36,6 +55,24 @@
 			code = aCode;
 			des = aDes;
 		}
+		/**
+		 * Returns the entry whose code equals the given code, or null if none does.
+		 */
+		public static getChestSystemConfig fromCode(int code){
+			for(getChestSystemConfig item : values()){
+				if(item.code == code){
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the text for the given code; an unknown code yields CODE_LESS's text.
+		 */
+		public static String getMessage(int code){
+			getChestSystemConfig item = fromCode(code);
+			return item == null ? CODE_LESS.des : item.des;
+		}
 	}
 	
 	public static enum getRefreshValue{
@@ -46,6 +83,24 @@
 		private getRefreshValue(int aCode,String aDes){
 			code = aCode;
 			des = aDes;
+		}
+		/**
+		 * Returns the entry whose code equals the given code, or null if none does.
+		 */
+		public static getRefreshValue fromCode(int code){
+			for(getRefreshValue item : values()){
+				if(item.code == code){
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the text for the given code; an unknown code yields REFRESH_FAIL's text.
+		 */
+		public static String getMessage(int code){
+			getRefreshValue item = fromCode(code);
+			return item == null ? REFRESH_FAIL.des : item.des;
 		}
 	}
 	
@@ -61,6 +116,17 @@
 		private ChestType(int aCode,String aDes){
 			code = aCode;
 			des = aDes;
+		}
+		/**
+		 * Returns the payment method whose code equals the given code, or null if none does.
+		 */
+		public static ChestType fromCode(int code){
+			for(ChestType item : values()){
+				if(item.code == code){
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -77,6 +143,17 @@
 		private getDoChestOneRes(int aCode,String aDes){
 			code = aCode;
 			des = aDes;
+		}
+		/**
+		 * Returns the entry whose code equals the given code, or null if none does.
+		 */
+		public static getDoChestOneRes fromCode(int code){
+			for(getDoChestOneRes item : values()){
+				if(item.code == code){
+					return item;
+				}
+			}
+			return null;
 		}
 		/**
 		 * Compares the code against five known entries and defaults to EXCEPT's busy text;
@@ -114,6 +191,17 @@
 			des = aDes;
 		}
 		/**
+		 * Returns the entry whose code equals the given code, or null if none does.
+		 */
+		public static getDoChestTenRes fromCode(int code){
+			for(getDoChestTenRes item : values()){
+				if(item.code == code){
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
 		 * Ten-draw counterpart of getMessage: 0, -1 and 1 get their own texts, and any other code,
 		 * including -3 itself, yields EXCEPT's text.
 		 */
